When something goes wrong on the daily report form, nothing is left to diagnose it with. A failed save shows only 保存失败 and drops what the server answered. A rejection for the 10-to-16 window does not record which hour and date were compared. Missing pictures on an existing record, and edited text that comes back with no field to go to, pass in silence. Please make these situations traceable in the device log, from sending a report to its outcome. What the user wrote must stay out of the messages this form composes, and dialogs, requests and results must stay as they are.

The clearest gap is the save reply. The listener parses the result into a MyEntity, and when the flag is not "true" it shows 保存失败 and does nothing else. Yet the same object has an info value, which the success path trusts enough to use as the new record key. On failure that value is probably where the server explains itself, and it is thrown away at the only point where anyone could read it.

The step before that is just as quiet. The request goes out through sendToService with a uri and a map, and nothing records that it left. If a user says a report never arrived, I can't tell from the device whether the form sent it, whether the reply was unreadable, or whether the server refused it. Those three need different fixes, so I want a trace that separates them.

So I want one line when the report is sent, one when a reply arrives, and one for the outcome. The reply line has to come before fromJson. An empty result makes the parser return null, and the first use of myEntity.flag then throws; malformed text throws inside the parser itself. If I logged only after parsing, the worst replies would leave the least behind. The length of the result is enough at that point, since it tells an empty body from a full one.

The lines of one save must be matched to each other. I build a single summary string when the report is sent, holding the flow type, the uri and a description of the report, and the reply and outcome lines repeat it. It has to be a final local because the anonymous listener captures it. Taking it once also matters for correctness: the entity is a mutable field, so describing it again in the callback could report values that were not the ones sent.

What goes into that description needs care. The obvious diagnostic is the JSON under "data", but that is the whole report, in people's own words, and it doesn't belong in a device log. The open type, the record key, the report date and the length of each text answer the questions I would ask. A length of -1 stands for null, so a value that was never set differs from one left blank. The summary is shared by several messages, so it belongs in one small method next to the shared fields.

Apart from the flag, the server's info is the one foreign text I do log, and under its own name only on failure. On success I log the record key, which for an add is that same info. It is conceivable that the server echoes something from the report in info, and that is worth checking on the server side, but without the message the failure line would say little more than the dialog does.

Take a reply with flag "false" and info "duplicate". Today the user sees 保存失败 and the word "duplicate" is lost. Afterwards the user sees the same dialog, and the log has an error line with flag=false, info=duplicate and the summary of what was sent. The dialog text stays as it is, because showing server wording to users is a separate decision.

There is a subtler case on the success side. For anything but an update, id_key comes from myEntity.info, and it is passed straight to isNeedUpload. If the flag is "true" but info is empty, the report is saved and its pictures are handed on with no key. I don't want to alter that call here, because what it does with an empty key still has to be checked. A warning in place of the usual success line at least makes the situation recognisable.

The time window rejection depends on the device clock and on the chosen date, and the dialog mentions neither actual value. At 14:30 with today chosen, d_time is "14", which satisfies >=10 and <16, so the dialog appears and nothing else happens. With the change the same input also writes a warning with hour=14, the current date and the report's day. A device with a wrong clock or time zone then shows up at once. At 16:05 the hour is 16, the condition is false, and neither version says anything at this point.

For pictures, the callback checks infos!=null&&infos.size()>0 and has no other branch. A reply without a list and a reply with an empty list therefore look the same on screen as a record that has no pictures. I log the request, the length of the reply before parsing, and then a summary: a warning if the list is null, otherwise the number listed and how many have no url. Three entries of which one has an empty url give a count of 3 with 1 missing, where today there is no hint of it. The counting loop tolerates a null entry, so the diagnostic does not introduce a failure of its own.

The editor result has two quiet endings. With data null, nothing happens, which is normal when someone backs out, so a debug line with the resultCode is enough. The other is worse: data is present but the view field is null. That can happen if the activity was recreated while the editor was open, since view is a plain field set by the click listeners. The returned text then probably goes nowhere, and the user sees an old value. I warn with the length of that text, and I have to do so before calling setTextview, because that method consumes the field.

I considered wrapping the HTTP helper so that every request is logged in one place. That would reach every screen that uses it, and it would not know about the window check, the pending field or the missing key. Measuring elapsed time is another option, but the platform log already stamps each line, so the gap between sending and reply can be read off directly. Plain android.util.Log fits, as it brings in no dependency. Levels follow meaning: debug for routine steps, info for milestones, warning for suspicious states, error for a refused save.

Nothing changes for the rest of the program. GzrbTypeActivity refers to this class only to say which activity handles additions, and neither the class name nor any existing member changes. The uri, the map contents, the dialogs and the order of calls into isNeedUpload and setTextview stay put. The new methods are private and only read state.

A test should pin down four things with a captured log. A refused save writes an error containing the flag and info and still shows 保存失败. An empty reply leaves a reply line with length 0 before the failure. A successful add with empty info warns yet still calls isNeedUpload. Finally, a report whose texts contain a distinctive word must produce send, reply and success lines in which that word never appears, since that is the property most easily broken later by someone adding "just one more field".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,51 @@
      * consumes it.
      */
     TextView view;
+    /**
+     * Log tag for this form. The messages composed here carry keys, dates, endpoints and text
+     * lengths, never what the user wrote in the report.
+     */
+    private static final String TAG = "GzrbAddTypeActivity";
+
+    /**
+     * One-line summary of the report for the log: open type, record key, report date and the
+     * length of each text. It reads the entity, so call it after the form was copied back.
+     */
+    private String describeReport() {
+        return "openType="+openType
+                +", id_key="+entity.getId_key()
+                +", day="+entity.getS_day_date()
+                +", finish="+textLength(entity.getS_finish_content())
+                +", unfinished="+textLength(entity.getS_unfinished_content())
+                +", help="+textLength(entity.getS_help_content());
+    }
+
+    /**
+     * Length of a text for the log, or -1 when it is null, so a missing value can be told from an
+     * empty one.
+     */
+    private static int textLength(String text) {
+        return text==null?-1:text.length();
+    }
+
+    /**
+     * Logs how many pictures the server listed for the record and how many of them have no url.
+     * On screen a reply without a list looks the same as a record without pictures.
+     */
+    private void logPictures(List<ImageItem> infos) {
+        if (infos==null){
+            Log.w(TAG, "picture reply has no list, id_key="+entity.getId_key());
+            return;
+        }
+        int noUrl=0;
+        for (ImageItem info : infos) {
+            if (info==null||TextUtils.isEmpty(info.getS_pic_url())){
+                noUrl++;
+            }
+        }
+        Log.i(TAG, "picture reply lists "+infos.size()+", without url="+noUrl
+                +", id_key="+entity.getId_key());
+    }
 
 
     /**
@@ -71,6 +117,9 @@
         String d_time = format.format(date);
 
         if (Integer.parseInt(d_time)>=10&&Integer.parseInt(d_time)<16&&Func.getCurDate().equals(mainBinding.rbDate.getDate())) {
+            // The hour comes from the device clock, so a wrong clock or time zone shows up here.
+            Log.w(TAG, "report rejected by time window, hour="+d_time
+                    +", today="+Func.getCurDate()+": "+describeReport());
             dialog("上午10点到下午4点不能填写今天日报");
             return false;
         }
@@ -113,11 +162,16 @@
             // Queries pictures for this record with type "1", matching the type later passed to
             // isNeedUpload. Each returned URL becomes a REMOTE_IMAGE entry in the image adapter.
             // Nothing is added when infos is null or empty.
+            Log.d(TAG, "querying pictures, id_key="+entity.getId_key());
             HttpUtils.getInstance().sendToService("/UploadPictureControl/queryPicture", activity, map, new HttpUtils.OnSendListener() {
                 @Override
                 public void onSend(String result) {
+                    // Logged before parsing, so an unreadable reply still leaves a trace.
+                    Log.d(TAG, "picture reply length="+textLength(result)
+                            +", id_key="+entity.getId_key());
                     ImageItem imageItem = Func.getGson().fromJson(result, ImageItem.class);
                     ArrayList<ImageItem> infos = imageItem.getInfos();
+                    logPictures(infos);
                     if (infos!=null&&infos.size()>0){
                         for (ImageItem info  :infos   ) {
                            // This local BaseImageEntity shadows the report field of the same name
@@ -221,7 +275,15 @@
             case Constants.START_FOR_RESULT_ONE:
                 if (data!=null){
                     Dict dict= (Dict) data.getExtras().getSerializable("KEY_ENTITY");
+                    // Checked before setTextview, which clears the pending field. Without one the
+                    // edited text has nowhere to go.
+                    if (view==null){
+                        Log.w(TAG, "editor returned text but no field is waiting, length="
+                                +textLength(dict.getId()));
+                    }
                     setTextview(dict.getId());
+                }else {
+                    Log.d(TAG, "editor returned no data, resultCode="+resultCode);
                 }
                 break;
         }
@@ -282,9 +344,15 @@
         map.put("c_unitname_hs", Func.c_unitname_hs());
         setDefaultMap(map);
 
+        // The summary is taken once, so the reply and the outcome are logged against what was
+        // sent even if the entity changes in between.
+        final String request=flowType+" "+uri+", "+describeReport();
+        Log.i(TAG, "sending report: "+request);
         HttpUtils.getInstance().sendToService(uri, activity, map, new HttpUtils.OnSendListener() {
             @Override
             public void onSend(String result) {
+                // Logged before parsing, so an empty or unreadable reply still leaves a trace.
+                Log.i(TAG, "report reply length="+textLength(result)+": "+request);
                 MyEntity myEntity = Func.getGson().fromJson(result, MyEntity.class);
 
                 // On success a dialog is opened and passed to isNeedUpload with the record key.
@@ -298,8 +366,17 @@
                     }else {
                         id_key=myEntity.info;
                     }
+                    if (TextUtils.isEmpty(id_key)){
+                        Log.w(TAG, "report saved but no record key for its pictures: "+request);
+                    }else {
+                        Log.i(TAG, "report saved, id_key="+id_key+": "+request);
+                    }
                     isNeedUpload(id_key,dialog,"1",0);
                 } else {
+                    // The dialog says only that the save failed, so the server's answer is kept
+                    // here.
+                    Log.e(TAG, "report not saved, flag="+myEntity.flag+", info="+myEntity.info
+                            +": "+request);
                     dialog("保存失败");
                 }
 
